The screen creates a seek bar at start-up but never shows it: the control is built, marked visible and thrown away, so the user sees only the plain layout. Make the seek bar a working part of the screen. It should appear along the bottom edge, above whatever the layout draws there, with its current position shown as a number that follows the thumb as it moves. The chosen position should survive the activity being recreated, for example on rotation. Asking for the bar again on the same screen must not produce a second one.

The chain that onCreate starts ends in showSeekBarView, and that method does nothing a user could notice. It constructs a SeekBar, calls setVisibility with View.VISIBLE, and returns. The bar lives only in a local variable and has no parent, so it is never measured or drawn. The visibility call does not help either, because a new view is visible by default and visibility says nothing about being attached to a window. What is missing is the attachment, and with it any use of the value the bar holds.

I want the bar to come from showSeekBarView itself, since the whole chain exists to reach that method and its public name may be used from elsewhere. The alternative is to declare the bar in the layout resource and look it up, but that means changing the resource too, and the construction in code would then be pointless. Activity already offers addContentView, which puts a further view into the same content area as the inflated layout. That keeps the work in this class and leaves the layout as it is.

The order in onCreate suits this. setContentView runs first and startSeekBar follows, and that order matters, because setContentView clears whatever the content area held before. A bar added earlier would be lost, while one added afterwards sits on top of the layout. The content area is a frame, so frame layout parameters with bottom gravity, full width and wrapped height put the control along the lower edge.

A bare bar gives no reading of its value, so I pair it with a TextView in a vertical LinearLayout. The orientation has to be set before the children are added, because the default child parameters depend on it: in a vertical layout each child gets the full width, which is what the bar needs and what lets the label centre its text. The label shows the plain position. I leave the maximum at the platform default of 100, so the number runs from 0 to 100 and needs no new string resource.

The label cannot rely on the change listener alone. On a first launch the position is 0, and setting progress to the value it already has does not trigger a callback, so the label would stay blank until the first drag. I therefore write the label once directly from the stored position, and the listener takes over from there. The listener also records the position in a field, which means saving state later needs no reference to the bar.

Recreation needs explicit handling. The framework saves view state only for views that have an id, and a bar built in code has none. I could assign an id and lean on the automatic mechanism, but the label would then depend on when that restore happens relative to the listener. Storing one integer in onSaveInstanceState and reading it back in onCreate before the chain runs is easier to follow. When the bundle is null the field keeps its initial 0, and a bundle without the entry also gives 0 through getInt.

Take a user who drags to 40 and then rotates the device. Under the present lines there is nothing to drag; the same layout appears before and after, and any SeekBar created in between is discarded. With the new behaviour the label reads 40 during the drag, 40 goes into the state bundle, and the recreated activity builds its bar at 40 with the label already reading 40. On a fresh start with a null bundle, the bar sits at 0 and the label reads 0.

The chain is made of public methods, so one of them can be called a second time on the same instance. Today that merely discards another object, but once the bar is attached it would stack a second panel over the first. A label field that is already set is a sufficient sign that the panel exists, so showSeekBarView returns early in that case. The one cost I see is that the panel overlays the layout: if that layout has controls of its own at the very bottom, they will probably be covered, and that still has to be checked on a device.

The header comment and the remark in onCreate about the layout only being displayed both have to change, since a listener now exists. A test should launch the activity and assert that exactly one SeekBar is in the content area with the label at 0, set progress to 40 and expect the label to read 40, then recreate the activity and expect 40 in both. A further case should call startSeekBar again and confirm that there is still a single bar.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout, runs a call chain that ends by creating a SeekBar, fills sixteen fields of
+ * Inflates one layout, runs a call chain that ends by placing a labelled SeekBar over it, keeps
+ * the position of that bar when the activity is recreated, fills sixteen fields of
  * a local RecordData with literals, and shows a short toast. Control passes from onCreate to
  * startSeekBar, delegateSeekBar, redirectSeekBar, forwardSeekBar, routeSeekBar and
  * showSeekBarView. Each link only calls the next.
@@ -8,13 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class SeekBarRouteActivity extends Activity {
+
+    private static final String STATE_SEEK_POSITION = "seekPosition";
+
+    private int seekPosition;
+    private TextView seekLabel;
 
     /**
      * Listed out of call order: delegateSeekBar calls redirectSeekBar, which calls forwardSeekBar,
@@ -37,15 +47,47 @@
     }
 
     public void showSeekBarView() {
+        // The label exists once the panel is on screen; a repeat call must not stack another.
+        if (seekLabel != null) {
+            return;
+        }
+        seekLabel = new TextView(this);
+        seekLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Set directly, as the listener stays silent when the progress does not change.
+        seekLabel.setText(String.valueOf(seekPosition));
         SeekBar sb = new SeekBar(this);
-        sb.setVisibility(View.VISIBLE);
+        sb.setProgress(seekPosition);
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                seekPosition = progress;
+                seekLabel.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(seekLabel);
+        panel.addView(sb);
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No views are looked up or given listeners here, so the layout is only displayed.
+        // The layout's own views get no listeners; the seek bar is added on top of them.
         setContentView(R.layout.layout_wuvigftimt);
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION);
+        }
         startSeekBar();
         // All sixteen RecordData fields get literals; the object is local to onCreate.
         RecordData recordData = new RecordData();
@@ -69,6 +111,12 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+    }
+
     public void startSeekBar() {
         delegateSeekBar();
     }
